The comment list has no way to get back to the top. Older comments are paged in as the user scrolls down, so after a few pages the only way back is to fling upward again and again. Unlike some other list screens, this layout has no scroll-to-top button, and this change should not touch the layout. Tapping the title bar should bring the list back to its first comment, much as many apps do. The jump should be quick even from far down. It should do nothing when the list is empty or already at the top, and it should not start loading another page.

Today the screen shows a title bar and a `CustomRecyclerView` of the user's comments. The bar has a back view on the left and the screen title. The only listener on the title bar belongs to that back view, which the file inflates from `view_back` and passes to `TitleViewSetter`. The header comment says plainly that this layout binds no scroll-to-top button. The scroll listener only handles paging: it calls `presenter.loadMoreComments()` when the list settles with the last row visible after a downward step. So the list grows as the user reads down, and nothing helps them go back up.

A tap on the title bar is the natural fit for "back to top", and it fits within this file. `topBar` is already bound through `@BindView(R.id.topBar)`, so I need no new view id and no change to `activity_my_comment`. The class already implements `View.OnClickListener`, and `onClick` already switches on `view.getId()`. Adding a `R.id.topBar` case there follows how the file handles clicks today. I looked at the other obvious option, a floating button like the other screens have. That needs a new view in the layout and probably visibility handling in the scroll listener, which is a bigger and different change.

I register the listener at the end of `initTitleBar`, right after `.bind()`. I put it after `bind()` on purpose. The setter probably configures the bar's background and children, and I don't want it to override my listener if it ever sets its own. The back view keeps its own listener, and Android delivers a tap to the deepest clickable view. So a tap on the back arrow still reaches `onClick` with `R.id.topLeftView` and still calls `finish()`. A tap anywhere else on the bar reaches `onClick` with `R.id.topBar`. If `TitleViewSetter` makes the title text clickable, taps right on the text might not reach the bar. I expect it does not, but I still need to check that on a device.

The scrolling goes in its own private method, `scrollToTop`, instead of inline in the switch. That keeps `onClick` a plain dispatch table, as it is now. The method gets the `LinearLayoutManager` the same way `onScrollStateChanged` does, by casting the list's layout manager. `onCreate` always installs a `LinearLayoutManager`, so the cast is as safe here as it is there.

There are two early exits. With no items there is nothing to scroll to, so the method returns. It also returns when `findFirstCompletelyVisibleItemPosition()` is 0. I use the completely-visible check rather than `findFirstVisibleItemPosition()`. The latter also reports 0 when the first comment is half scrolled off the top, and in that case a tap should still bring it fully into view. If one comment row were taller than the screen, the completely-visible position would be -1. That does not match 0, so the method falls through and scrolls, which is the right result.

Before scrolling I call `stopScroll()` on the list. If the user taps the bar during a downward fling, the fling and the new upward movement would fight each other. Stopping it first makes the tap win cleanly.

Distance is the main design choice. A plain `smoothScrollToPosition(0)` from row 200 would animate through every row between, which takes a long time and feels sluggish. So I add a limit constant, `SMOOTH_SCROLL_LIMIT`, set to 10. If the first visible row is beyond it, the list first jumps to row 10 with `scrollToPosition` and then animates the rest of the way. Otherwise it animates directly. Here are two values. If row 40 is the first visible row, the list jumps to row 10 and animates through ten rows to reach row 0. If row 3 is the first visible row, it animates straight from row 3. Today both cases give nothing, because a tap on the bar has no effect at all.

The order of calls after the jump matters. `scrollToPosition` only records a pending position and requests a layout. A smooth scroll started at once could begin from the old position or be thrown off by the coming layout. So after a jump I post the `smoothScrollToPosition(0)` to the list in a `Runnable`, so it runs after the layout has moved the list to row 10. When there is no jump, I call it directly. The file uses anonymous classes, as with the scroll listener, so I write the `Runnable` the same way rather than as a lambda.

Next I checked that the paging logic is not triggered by mistake. The jump reports a scroll step with no vertical movement to `onScrolled`, and the smooth scroll reports upward steps, so `dy` is zero or negative. Both leave `scrolledDown` false. When the list then settles, `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, but the `scrolledDown` guard stops `loadMoreComments()`. A short list that ends with its last row still on screen therefore does not page, which is what the task asks. When all rows fit on screen, the first row is also fully visible, so the early exit returns before anything moves.

The empty case needs its own check. With zero items, `findFirstCompletelyVisibleItemPosition()` returns -1, not 0, so the completely-visible check alone would let the method go on and call `smoothScrollToPosition(0)` on an empty adapter. The explicit `getItemCount() == 0` check comes first for that reason. It also covers the time before the presenter has supplied an adapter through `setMyCommentAdapter`, when the count is probably 0 as well.

Two comments become false and need mending. The header says the layout binds no scroll-to-top button and the scroll listener only pages. The first part is still true, so I keep it, and I add that the title bar now works as the scroll-to-top control. The comment in `onClick` says only the back view registers the listener, so the single case is enough. That stops being true, so it now says that both the back view and the title bar register it.

Callers see nothing new. `PersonalFragment` still starts the activity with a plain intent. The shop test still opens it through `Shop.open(MyCommentActivity.class)`. No public method, interface method or intent extra changes. `openGoodsDetail`, `setMyCommentAdapter`, `retry` and `onRefresh` stay the same, and the new method and constant are private.

A test should cover a few cases. With an empty adapter, a click on `topBar` leaves the list where it is and never calls the presenter. With the first row already fully visible, a click does nothing. With a list scrolled far down, for example row 40 first, a click ends with row 0 as the first completely visible row, and `loadMoreComments` is not called on the way. A click on the back view must still finish the activity. If the test setup allows, it should also check that a tap during a fling stops the fling and the list ends at the top.

@@ -4,7 +4,7 @@
  * loadMoreComments, and retry calls reloadComments. The presenter supplies the adapter through
  * setMyCommentAdapter and can open a goods page through openGoodsDetail. Unlike the master and
  * message screens, its layout binds no refresh layout and no scroll-to-top button, so the scroll
- * listener only pages.
+ * listener only pages. Instead, a tap on the title bar brings the list back to its first comment.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -43,6 +43,10 @@
 
     private IMyCommentPresenter presenter;
 
+    // Rows within this distance of the top are reached by a smooth scroll alone. From further down
+    // the list jumps to this row first so the animation back to the top stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +85,55 @@
                 .setTextColor(R.color.common_top_title_text_color)
                 .setBackgroundResId(R.color.common_title_bg_color)
                 .bind();
+
+        // Set after bind() so the title bar works as a scroll-to-top control. The back view keeps
+        // its own listener, so a tap on it still closes the screen.
+        topBar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back view registers this listener, so the single case is enough; any other id
-        // is ignored.
+        // The back view and the title bar register this listener; any other id is ignored.
         switch (view.getId()) {
             case R.id.topLeftView:
                 finish();
                 break;
+            case R.id.topBar:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the comment list back to its first row. Does nothing when the list is empty or the
+     * first row is already fully on screen. The movement is upward, so it never makes the scroll
+     * listener load more comments.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) commentListView.getLayoutManager();
+        if (manager.getItemCount() == 0) {
+            return;
+        }
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+
+        // Halt any fling so it does not carry on against the scroll back up.
+        commentListView.stopScroll();
+
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        if (firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+            // Example: with row 40 at the top, jump to row 10 and animate the last ten rows. The
+            // smooth scroll is posted so it starts after the jump has been laid out.
+            commentListView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            commentListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentListView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            commentListView.smoothScrollToPosition(0);
         }
     }
 
